Rework how the check-in tracker builds its room popup events and its balance action. The rule that picks "pay", "guarantee" or "none" is written out in full for both the continue click and the details view, and the three room popup events each repeat the same call and payload. Someone changing one copy can easily miss another, and the two balance reports would then disagree without any error. Each rule and each set of names should exist in one place. Every event name, key, value and public method must stay exactly as it is today.

The balance action is the part that worries me most. `trackContinue` and `trackViewDetails` both put a "balance_action" key into their map, and both compute its value with the same nested `if`: "pay" when `balance.hasAmountDue()`, otherwise "guarantee" when `guaranteeNeeded`, otherwise "none". The two copies agree today, but nothing makes them agree.

They matter as a pair because they describe the same thing at two moments, the details view and the continue click. Anyone comparing those events probably assumes that "guarantee" means the same in both. If a later change reorders the conditions or adds a label in only one method, both still compile and both still send plausible strings. The mismatch would surface only in the analytics data, if anyone noticed it at all.

The explanation of the rule is also lopsided. The comment saying that an amount due wins over a guarantee stands only in `trackContinue`. A reader who starts from `trackViewDetails` sees the same conditions with no hint that their order is deliberate.

The room popup methods have a milder form of the same problem. `trackDeclineRoom`, `trackAcceptRoom` and `trackSuggestedRoom` each call `tracker.trackEvent` with a map holding the single key "reason" and the value `reason.analyticsKey`. Only the event name differs. The payload is therefore spelled out three times, and adding a field to the popup events would mean finding all three methods.

My plan is to give each vocabulary a private enum nested in the class. `BalanceAction` holds the three labels, and `RoomPopupEvent` holds the three event names. Two private functions then use them: `balanceAction` turns a balance and the guarantee flag into a `BalanceAction`, and `trackRoomPopup` sends one popup event with its reason. The public methods keep their signatures and become thin callers.

I considered a plain function returning the label as a string, which would already remove the duplicated condition. I prefer the enum because the full set of labels can then be read at a glance, and the function's return type admits nothing outside that set. For the popup events I store complete names such as "return_checkin_room_popup_decline_room" rather than joining a shared prefix to a suffix. The repetition in the prefix is cheap, and a text search for an event name seen in a report still finds it.

I also thought about building the whole balance map in one shared function, but the two events do not carry the same data. The details view adds "value" and "currency", while the continue click adds "added_extras". Sharing the whole map would either change one payload or need a merging step, so I share only the action and leave each method's `buildMap` where it is. The "balance_action" key is still put first in both maps, so the insertion order does not move either.

Take a balance with an amount due and `guaranteeNeeded` set to true. Under the present lines the first condition holds in both methods, so both put "pay". Under the new lines `balanceAction` checks `hasAmountDue()` first and returns `BalanceAction.PAY`, whose `label` is "pay". With nothing due and the flag still true, the present code gives "guarantee" and the new code returns `GUARANTEE` with that same label. With nothing due and the flag false, both give "none".

For a popup, suppose a reason whose `analyticsKey` is "larger_room". Today `trackDeclineRoom` sends "return_checkin_room_popup_decline_room" with "reason" mapped to "larger_room". Afterwards it passes `RoomPopupEvent.DECLINED` to `trackRoomPopup`, which reads `eventName` and sends the same name with the same map. Accepting and suggesting follow the same path with their own constants. The one mistake this arrangement invites is pairing a method with the wrong constant, so I name the constants after the outcome of the popup.

Callers should not notice anything. The Dagger component constructs `CheckinTracker` with a tracker and an analytics tracker, and the constructor keeps those two parameters in the same order. The enums and helper functions are private, so they add nothing to the surface that other code can use. I nest the enums in the class instead of placing them at the top level of the file, which also avoids a clash with any type of the same name elsewhere in the package.

The comments have to move along with the code. The note about priority belongs on `balanceAction`, where it covers both events. The file header describes how payloads are formed, so it should also say that the popup names and balance labels are kept in the private enums. I want a warning on the enums too, because their strings go out with the events: renaming a constant is harmless, but changing its string alters what is reported.

A test should pin the emitted strings and avoid referring to the enums. For the balance it should run all four combinations of amount due and guarantee needed through both `trackContinue` and `trackViewDetails`, and expect "pay", "pay", "guarantee" and "none" from each. For the popup it should call the three methods with one reason and check each full event name along with the single "reason" entry. That would catch swapped constants, which the compiler cannot.

@@ -2,8 +2,10 @@
  * Turns check-in flow actions into named analytics events, mostly through the shared tracker, and
  * also sends success to the second analytics tracker. Methods that carry data build small string
  * maps. Extras become comma-joined service codes, room popup events carry the reason's analytics
- * key, and the balance state becomes a single action label. Guest edits and some screen views use
- * the bundle-event call instead of plain events. The class keeps no state between calls, so the
+ * key, and the balance state becomes a single action label. The room popup event names and the
+ * balance action labels are kept in private enums, so each of them is written down only once.
+ * Guest edits and some screen views use the bundle-event call instead of plain events. The class
+ * keeps no state between calls, so the
  * methods can be called in any order.
  */
 package app.checkin
@@ -22,6 +24,26 @@
     private val tracker: Tracker,
     private val appFlyerEventRepository: AnalyticsTracker
 ) : CheckinTracking {
+    /**
+     * What the guest still has to do about the balance. The label is the value that is sent, so
+     * changing it changes what is reported.
+     */
+    private enum class BalanceAction(val label: String) {
+        PAY("pay"),
+        GUARANTEE("guarantee"),
+        NONE("none")
+    }
+
+    /**
+     * The events of the recommended room popup. The names are written out in full so that a search
+     * for an event name finds it here.
+     */
+    private enum class RoomPopupEvent(val eventName: String) {
+        SUGGESTED("return_checkin_room_popup_suggested_room"),
+        ACCEPTED("return_checkin_room_popup_accept_room"),
+        DECLINED("return_checkin_room_popup_decline_room")
+    }
+
     override fun trackViewExtras(reservation: ReservationDetails) {
         tracker.trackEvent("return_checkin_view_extras", buildMap {
             // An empty list of extras still writes the key, with an empty string as its value.
@@ -38,10 +60,7 @@
     }
 
     override fun trackDeclineRoom(reason: RecommendedRoomReason) {
-        tracker.trackEvent(
-            "return_checkin_room_popup_decline_room",
-            mapOf("reason" to reason.analyticsKey)
-        )
+        trackRoomPopup(RoomPopupEvent.DECLINED, reason)
     }
 
     override fun trackContinue(
@@ -52,12 +71,7 @@
         tracker.trackButtonClick(
             "return_checkin_continue",
             buildMap {
-                // An amount due takes priority over a guarantee, so the action is "pay" even when
-                // guaranteeNeeded is true. The action is "none" only when neither applies.
-                put("balance_action",
-                    if(balance.hasAmountDue()) "pay"
-                           else if(guaranteeNeeded) "guarantee"
-                           else "none")
+                put("balance_action", balanceAction(balance, guaranteeNeeded).label)
                 put("added_extras", addedExtras.joinToString(",") { it.serviceCode })
             }
         )
@@ -89,10 +103,7 @@
 
     override fun trackViewDetails(balance: ReservationDetailedBalance, guaranteeNeeded: Boolean) {
         tracker.trackEvent("return_checkin_view_details", buildMap {
-            put("balance_action",
-                if(balance.hasAmountDue()) "pay"
-                else if(guaranteeNeeded) "guarantee"
-                else "none")
+            put("balance_action", balanceAction(balance, guaranteeNeeded).label)
             // The amount goes in as its string form, and a null currency code goes in as an empty
             // string.
             put("value", balance.getAmountDue().toString())
@@ -106,16 +117,29 @@
     }
 
     override fun trackAcceptRoom(reason: RecommendedRoomReason) {
+        trackRoomPopup(RoomPopupEvent.ACCEPTED, reason)
+    }
+
+    override fun trackSuggestedRoom(reason: RecommendedRoomReason) {
+        trackRoomPopup(RoomPopupEvent.SUGGESTED, reason)
+    }
+
+    // Every room popup event carries the reason for the recommendation and nothing else.
+    private fun trackRoomPopup(event: RoomPopupEvent, reason: RecommendedRoomReason) {
         tracker.trackEvent(
-            "return_checkin_room_popup_accept_room",
+            event.eventName,
             mapOf("reason" to reason.analyticsKey)
         )
     }
 
-    override fun trackSuggestedRoom(reason: RecommendedRoomReason) {
-        tracker.trackEvent(
-            "return_checkin_room_popup_suggested_room",
-            mapOf("reason" to reason.analyticsKey)
-        )
+    // An amount due takes priority over a guarantee, so the action is PAY even when
+    // guaranteeNeeded is true. The action is NONE only when neither applies.
+    private fun balanceAction(
+        balance: ReservationDetailedBalance,
+        guaranteeNeeded: Boolean
+    ): BalanceAction = when {
+        balance.hasAmountDue() -> BalanceAction.PAY
+        guaranteeNeeded -> BalanceAction.GUARANTEE
+        else -> BalanceAction.NONE
     }
 }
